When a table widget is drilled, the same condition can reach the engine several times. A drill step carries its own value plus attached conditions on other dimensions. Later steps, or a second drilled dimension, often state those same conditions again, and every repetition becomes another filter. Each distinct condition should produce exactly one filter, in the order in which it first appears. Conditions that differ in dimension, field or value must all stay, so the selected rows do not change. Callers that read the drill filters will see a shorter list wherever conditions repeat.

The drill filters are built in one pass today. initDrillInfo walks the dimensions, and for each one that has a drill it adds whatever createDrillFilter returns. That method walks the drill sequence, turns the step's own value into a filter, and then lets parseDrillWithFilter do the same for the attached conditions. Nothing along this path compares a new condition with one that has already been handled, so the output holds one filter per mention, not one per condition.

Repetition is a natural outcome of the data shape. Every DrillSequence has its own getAttachedFilters, so a condition on another dimension that holds throughout a drill can be written on each step. The only check in parseDrillWithFilter skips an attached bean whose target id equals the id of the dimension being drilled. It says nothing about what an earlier step attached, or about what another dimension's sequence contributes.

Take a dimension d1 drilled twice while d2 is held at Food. Step one has from Region and value East, with an attached condition on d2, field Category, value Food. Step two has from City and value Boston, with the same attached condition. Assuming all the dimensions resolve, the present lines return four filters: East, Food, Boston, Food. With the new lines the list is East, Food, Boston.

The second case involves two drilled dimensions that refer to each other. d1 has a step on Region with East and attaches Category equal to Food on d2, while d2 has a step on Category with Food and attaches Region equal to East on d1. Today this gives East, Food, Food, East. Two conditions exist, so two filters should come out: East, then Food. This case matters for the design, because a check confined to one sequence would miss it entirely.

The repeated filters are probably harmless to the result, since the drill filters are presumably combined so that a row must pass all of them, and asking the same question twice selects the same rows. They are still wasted work. Each mention resolves a dimension, runs it through the ExistDimensionCreatorVisitor and builds a fresh filter source, and the engine then receives a longer filter list than the drill state calls for.

I want to separate two concerns that are currently interleaved: reading what the drill sequences say, and translating that into engine filters. So I first collect plain conditions across all dimensions into one set, and afterwards turn each member into a filter. The collecting methods then no longer build filters at all, and parseDrillFilter becomes the single point where a condition becomes a StringBelongFilter.

The obvious alternative is to leave the flow alone and remove equal filters at the end. That would depend on StringBelongFilter and ExistDimensionFilterSource defining equality in a useful way, which I would have to check, and the translated dimensions probably carry generated ids that make equal conditions look different. It would also do all the translation first and throw part of it away. Comparing the untranslated condition avoids both problems.

Identity needs three parts: the dimension, the field id and the value. For a step, the dimension is the one being drilled. For an attached condition I use the id of the dimension that findDimensionByDimensionGroup matches, not the target id as written, because the target is looked up through a group and several ids can lead to the same dimension. The target id is still kept beside it, since getDirectDimension receives it today and should go on receiving it.

Values must not be merged. If one step attaches Food and another attaches Toys on the same field, folding them into one belong filter on both values would widen the selection from rows matching both filters to rows matching either. These remain two separate conditions and two single-value filters, exactly as now. The same goes for two fields of one dimension, such as Region and City, which is the ordinary shape of a drill that goes down a level.

Order is worth keeping, even if the engine may not care about it. A LinkedHashSet holds conditions in the order they are first added, and adding an equal one later neither replaces nor moves the first. So where nothing repeats, the list has the same sequence as today: a step's own condition, then its attached ones, then the next step. Where something repeats, the first mention decides the position.

Unresolvable dimensions need the same treatment as before. An attached condition whose target matches no dimension currently ends in a null dimension and hence no filter; in the new flow it is simply not collected. A step whose dimension cannot be resolved is collected, but parseDrillFilter gets null for it and putIfNotNull skips it. Its attached conditions are gathered independently, so they are still applied in that situation.

switchDrillDimension is public, so I leave its signature and behaviour alone and keep resolving step conditions through it. AbstractCrossWidgetCreator and GroupWidgetCreator both extend this class and call super.update, and nothing they call changes shape. If some subclass replaces switchDrillDimension, its version still runs for step conditions; the one difference is that a step repeating an already collected condition no longer triggers it. I think that is right, because the filter is already there.

The condition holder can stay a small private nested class, since no other code needs it. It has to define equals and hashCode because the set relies on them, and both must use the same three parts. Objects.equals and Objects.hash cope with a missing field id or value, so an incomplete bean does not cause a failure while conditions are being collected. The comments that describe the drill filters also need to say that repeated conditions yield one filter.

Tests should pin down the two examples above, checking both the number of filters and their order. A third case should attach Food and Toys to the same field and expect both filters to survive. A fourth should name one dimension through two target ids of its group, with equal field and value, and expect a single filter. Finally, a drill without any repetition should return the same sequence as before, and an attached target that matches nothing should add no filter while its neighbours still do.

@@ -4,8 +4,9 @@
  * are computed lazily on first request and cached in fields, so later changes to the wrapped
  * widget are not seen by the same creator. Each step of a dimension's drill sequence becomes a
  * single-value belong filter on the drilled field. Attached conditions on other dimensions add
- * more such filters. The update method pushes all of this onto the engine widget after the parent
- * update has merged the filters.
+ * more such filters. A condition that is stated several times, by later steps or by the sequence
+ * of another dimension, yields one filter only. The update method pushes all of this onto the
+ * engine widget after the parent update has merged the filters.
  */
 package com.solberix.dashboard.impl.widget.creator;
 
@@ -50,10 +51,12 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +79,10 @@
      * from false.
      */
     private boolean globleAuto = false;
+    /**
+     * Null until the drill filters are first requested, then one filter per distinct drill
+     * condition.
+     */
     private List<Filter> drillFilters;
     private List<AbstractSummaryWidget> resultFilterWidgetList;
 
@@ -193,18 +200,34 @@
 
     /**
      * 初始化钻取的Filters
+     * <p>
+     * The conditions of all drilled dimensions are gathered first. Each distinct condition is then
+     * translated once, so a repeated condition costs neither a second translation nor a second
+     * filter.
      */
     private List<Filter> initDrillInfo() {
         List<Filter> drillFilters = new ArrayList<>();
-        List<FineDimension> dimensionList = getAllFineDimensions();
-        // Only dimensions with a drill object contribute. Filters accumulate in dimension order,
+        for (DrillCondition condition : this.collectAllDrillConditions()) {
+            CollectionUtils.putIfNotNull(drillFilters, this.parseDrillFilter(condition));
+        }
+        return drillFilters;
+    }
+
+    /**
+     * Gathers the drill conditions of every dimension of this widget. The set spans all dimensions
+     * because two drilled dimensions can each attach the condition of the other.
+     */
+    private Set<DrillCondition> collectAllDrillConditions() {
+        // Keeps the order of first appearance. Adding an equal condition again changes nothing.
+        Set<DrillCondition> conditions = new LinkedHashSet<>();
+        // Only dimensions with a drill object contribute. Conditions accumulate in dimension order,
         // and within a dimension in drill sequence order.
-        for (FineDimension dimension : dimensionList) {
+        for (FineDimension dimension : getAllFineDimensions()) {
             if (this.hasDrill(dimension)) {
-                drillFilters.addAll(this.createDrillFilter(dimension.getId(), dimension.getDimensionDrill()));
-            }
-        }
-        return drillFilters;
+                this.collectDrillConditions(conditions, dimension.getId(), dimension.getDimensionDrill());
+            }
+        }
+        return conditions;
     }
 
     protected List<FineDimension> getAllFineDimensions() {
@@ -221,74 +244,90 @@
     }
 
     /**
-     * 把钻取序列中的所有钻取条件通过dimension转变成过滤条件
+     * 收集钻取序列中的所有钻取条件
      *
-     * @param did 维度id
-     */
-    private List<Filter> createDrillFilter(String did, FineDimensionDrill fineDimensionDrill) {
-        List<Filter> filterList = new ArrayList<>();
+     * @param conditions 已收集的钻取条件
+     * @param did        维度id
+     */
+    private void collectDrillConditions(Set<DrillCondition> conditions, String did, FineDimensionDrill fineDimensionDrill) {
         if (CollectionUtils.isNotEmpty(fineDimensionDrill.getDrillSequence())) {
-            // Each drill step adds the filter for its own drilled value, then filters for attached
-            // conditions. A step whose dimension cannot be resolved adds nothing for its own
-            // value, but its attached conditions are still processed.
+            // Each drill step adds the condition for its own drilled value, then its attached
+            // conditions. A step whose dimension cannot be resolved later gives no filter for its
+            // own value, but its attached conditions are still applied.
             for (DrillSequence drillSequence : fineDimensionDrill.getDrillSequence()) {
-                String fineFieldId = drillSequence.getFrom();
-                // The step's from field is resolved against the dimension being drilled,
-                // identified by did.
-                Dimension drillDimension = this.switchDrillDimension(did, fineFieldId);
-                CollectionUtils.putIfNotNull(filterList, this.parseDrillFilter(drillDimension, drillSequence.getValue()));
-                CollectionUtils.putAllIfNotNull(filterList, this.parseDrillWithFilter(did, drillSequence.getAttachedFilters()));
-            }
-        }
-        return filterList;
-    }
-
-    private List<Filter> parseDrillWithFilter(String did, List<DrillSequenceAttachedBean> attachedBeans) {
-        List<Filter> filterList = new ArrayList<>();
+                conditions.add(DrillCondition.ofStep(did, drillSequence.getFrom(), drillSequence.getValue()));
+                this.collectAttachedConditions(conditions, did, drillSequence.getAttachedFilters());
+            }
+        }
+    }
+
+    /**
+     * 收集钻取附带的过滤条件
+     *
+     * @param conditions    已收集的钻取条件
+     * @param did           正在钻取的维度id
+     * @param attachedBeans 附带的过滤条件
+     */
+    private void collectAttachedConditions(Set<DrillCondition> conditions, String did, List<DrillSequenceAttachedBean> attachedBeans) {
         if (CollectionUtils.isNotEmpty(attachedBeans)) {
             for (DrillSequenceAttachedBean attachedBean : attachedBeans) {
+                String targetId = attachedBean.getTargetId();
                 // Attached conditions whose target id equals the drilled dimension id are skipped.
-                if (!CompareUtils.isEqual(attachedBean.getTargetId(), did)) {
-                    Dimension attachedDimension = this.getAttachFilterDimension(attachedBean.getTargetId(), attachedBean.getFieldId());
-                    CollectionUtils.putIfNotNull(filterList, this.parseDrillFilter(attachedDimension, attachedBean.getValue()));
+                if (!CompareUtils.isEqual(targetId, did)) {
+                    // The target id is matched through its dimension group ids rather than directly
+                    // by dimension id. The condition is dropped when none of this widget's
+                    // dimensions belong to that group.
+                    Optional<FineDimension> fineDimension = this.findDimensionByDimensionGroup(targetId);
+                    if (fineDimension.isPresent()) {
+                        conditions.add(DrillCondition.ofAttached(fineDimension.get(), targetId, attachedBean.getFieldId(), attachedBean.getValue()));
+                    }
                 }
             }
         }
-        return filterList;
-    }
-
-    /**
-     * 获取钻取附带过滤对应的维度
+    }
+
+    /**
+     * 获取钻取条件对应的维度
      *
-     * @param targetId 其他控件id
-     * @param fieldId  对应条件的filedid
+     * @param condition 钻取条件
      * @return 找不到对应维度时返回null
      */
-    private Dimension getAttachFilterDimension(String targetId, String fieldId) {
-        Dimension directDimension = null;
-        // The target id is matched through its dimension group ids rather than directly by
-        // dimension id. The method returns null when none of this widget's dimensions belong to
-        // that group.
-        Optional<FineDimension> fineDimension = this.findDimensionByDimensionGroup(targetId);
-
-        if (fineDimension.isPresent()) {
-            directDimension = this.getDirectDimension(targetId, fieldId, fineDimension.get());
-        }
-        return directDimension;
-    }
-
-    private Filter parseDrillFilter(Dimension dimension, String value) {
+    private Dimension resolveDrillDimension(DrillCondition condition) {
+        if (condition.isAttached()) {
+            // The dimension was already matched through its group while collecting.
+            return this.getDirectDimension(condition.getTargetId(), condition.getFieldId(), condition.getAttachedDimension());
+        }
+        // The step's from field is resolved against the dimension being drilled.
+        return this.switchDrillDimension(condition.getDimensionId(), condition.getFieldId());
+    }
+
+    /**
+     * 把一个钻取条件通过dimension转变成过滤条件
+     *
+     * @param condition 钻取条件
+     * @return 找不到对应维度时返回null
+     */
+    private Filter parseDrillFilter(DrillCondition condition) {
+        Dimension dimension = this.resolveDrillDimension(condition);
         if (dimension != null) {
             // The drill dimension is mapped onto an existing dimension of this widget through the
             // visitor over createDimensions. The filter then accepts only the single drill value;
             // for example, value East gives a belong filter on the list [East].
             FilterSource filterSource = new ExistDimensionFilterSource(dimension.accept(new ExistDimensionCreatorVisitor(this.createDimensions())), getTableId());
-            return new StringBelongFilter(filterSource, CollectionUtils.toArrayList(new String[]{value}), 1);
+            return new StringBelongFilter(filterSource, CollectionUtils.toArrayList(new String[]{condition.getValue()}), 1);
         }
         // A null result makes putIfNotNull skip this condition.
         return null;
     }
 
+    /**
+     * Resolves the field of a drill step against the dimension being drilled. While the drill
+     * filters are built, a step that only repeats an earlier condition does not get here.
+     *
+     * @param did     维度id
+     * @param fieldId 钻取字段id
+     * @return 找不到对应维度时返回null
+     */
     public Dimension switchDrillDimension(String did, String fieldId) {
         Dimension directDimension = null;
         Optional<FineDimension> fineDimension = findDimensionByDid(did);
@@ -439,4 +478,83 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * One drill condition before translation: the dimension it restricts, the field it is stated on
+     * and the single value to keep. Two conditions are equal when these three agree, no matter
+     * which step or which dimension's sequence states them.
+     */
+    private static final class DrillCondition {
+        private final String dimensionId;
+        private final String fieldId;
+        private final String value;
+        /**
+         * The id by which the condition names its dimension. An attached condition can use any id
+         * whose group holds the dimension, so this takes no part in equality.
+         */
+        private final String targetId;
+        /**
+         * The dimension matched for an attached condition, null for a drill step's own condition.
+         */
+        private final FineDimension attachedDimension;
+
+        private DrillCondition(String dimensionId, String fieldId, String value, String targetId, FineDimension attachedDimension) {
+            this.dimensionId = dimensionId;
+            this.fieldId = fieldId;
+            this.value = value;
+            this.targetId = targetId;
+            this.attachedDimension = attachedDimension;
+        }
+
+        private static DrillCondition ofStep(String did, String fieldId, String value) {
+            return new DrillCondition(did, fieldId, value, did, null);
+        }
+
+        private static DrillCondition ofAttached(FineDimension dimension, String targetId, String fieldId, String value) {
+            return new DrillCondition(dimension.getId(), fieldId, value, targetId, dimension);
+        }
+
+        private boolean isAttached() {
+            return attachedDimension != null;
+        }
+
+        private String getDimensionId() {
+            return dimensionId;
+        }
+
+        private String getFieldId() {
+            return fieldId;
+        }
+
+        private String getValue() {
+            return value;
+        }
+
+        private String getTargetId() {
+            return targetId;
+        }
+
+        private FineDimension getAttachedDimension() {
+            return attachedDimension;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DrillCondition)) {
+                return false;
+            }
+            DrillCondition that = (DrillCondition) o;
+            return Objects.equals(dimensionId, that.dimensionId)
+                    && Objects.equals(fieldId, that.fieldId)
+                    && Objects.equals(value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dimensionId, fieldId, value);
+        }
+    }
+
 }
